On business cards, the profile image appears with no sign that anything is loading. The holder has a progress bar, but binding always hides it, so a slow or failing fetch looks the same as a business with no photo. The spinner should be visible while a real image request is in flight. It should go away when that request completes, fails or is cancelled. When the list scrolls and views are reused, a late callback from an earlier card's request must never hide or show the spinner for the card now bound to that row.

Today the image section of `bindViewHolder` does four things in a fixed order. It sets `holder.progressBar` to GONE, makes `holder.profileImage` visible, sets the default business icon, and then calls `imageLoader.displayImage` only when `StringUtils.isStringValid(card.imageUrl)` holds. Otherwise it cancels any pending display task. The progress bar is found in the holder's constructor and stored in a field, but nothing ever makes it VISIBLE. A card whose image is being fetched over the network looks exactly like a card whose image has failed or does not exist. That is the gap. The layout ships a loading indicator and the binder never uses it.

The cause is simple. `displayImage` is called in its three-argument form, without any listener. The binder never learns when a request starts or ends, so it cannot drive the spinner. The fix is to pass a loading listener to Universal Image Loader, which the file already depends on. That listener tells the binder when to show and hide the progress bar. `SimpleImageLoadingListener` from the same library has empty implementations of all four callbacks. Extending it keeps the listener short, and it needs only the `FailReason` and `Bitmap` types in its overridden signatures, so three imports come along.

The harder part is recycling. A RecyclerView holder is bound to card A, and A's URL starts loading. Then the holder is rebound to card B before A's load finishes. Universal Image Loader ties its tasks to the ImageView. When the view is reused, or when `cancelDisplayTask` is called, the old task is dropped, but its listener can still receive `onLoadingCancelled` (or a late completion) after the rebind. If that listener blindly set the progress bar to GONE, it would hide the spinner that B's own load just showed. B would then sit on the default icon with no indicator while its image is still coming.

My first thought is to store the URL on the holder and compare it in each callback. But two different businesses can share the same image URL, for example a chain's logo. Then a stale callback from A would pass the check and hide B's spinner. A per-holder generation counter avoids that ambiguity. Each bind increments `imageLoadToken` on the holder. The listener captures the value it was created with and acts only while the holder's counter still equals it. The counter changes on every bind, including binds to a card without a URL, so any callback from an older request is ignored no matter what URL it carried.

With the token in place, the new flow is as follows. On bind, the token is bumped, the profile image is made visible and the default icon is set as before. If the URL is valid, the spinner is turned on and `displayImage` is called with a new listener holding the holder and the token. If the URL is not valid, the spinner is turned off and the pending display is cancelled as today. Inside the listener, `onLoadingStarted` shows the spinner. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` hide it, each only when the token is still current.

I show the spinner before `displayImage` rather than relying only on `onLoadingStarted`. If I relied only on the callback, the row would show a bare icon for however long the loader takes to dispatch the start callback. Showing it before the call gives a consistent state at the end of `bindViewHolder`. The start callback then confirms it without harm.

A memory-cache hit is worth thinking through. For a cached image the loader reports start and complete right away, so the spinner goes on and straight off again before the frame is drawn. Nothing flickers, and the end state is the same as today for cached images: the bitmap is shown and the spinner is GONE.

The library can report a completed load with a null bitmap. In that case I put the default icon back explicitly so the view is not left blank. The options built in the constructor already handle failures and empty URIs with `buisness_default_icon` through `showImageOnFail` and `showImageForEmptyUri`. So `onLoadingFailed` only needs to hide the spinner, and the image itself is left to the library as it is now.

Showing and hiding the spinner happens from two places: the bind method and the listener. The listener is a static nested class, like the holder, because it only needs the holder and should not keep the binder alive. So the toggle becomes a small static helper taking the holder and a boolean. The two sides then cannot drift apart. The holder's constructor also sets the progress bar to GONE right after finding it. A freshly inflated row therefore starts without a spinner whatever the layout's default is, and the layout probably already has it hidden anyway. The counter field on the holder starts at zero and is only ever incremented on the main thread during binds. The listener callbacks are also delivered on the main thread for ImageView targets, so the comparison needs no synchronisation.

The comment above the image block currently says the progress bar is hidden before any load starts. That stops being true, so I rewrite it to describe the token and when the spinner is shown. The comment in the else branch about cancelling stays accurate. I extend it to note that the stale listener's cancel callback is ignored because of the bumped token. The constructor comment saying the default icon is shown while loading is still correct: the icon stays underneath and the spinner probably overlays it in the layout.

Here are two examples. A card with a valid, uncached URL is bound. Today the row shows the default icon with the progress bar GONE until the bitmap arrives. With the new code the holder's token goes from, say, 0 to 1, the spinner is VISIBLE, and when `onLoadingComplete` arrives with token 1 still current, the spinner goes GONE and the bitmap is shown. Now the same holder is rebound to a card whose `imageUrl` is "N/A" before that load ends. The token becomes 2 and the spinner is set GONE. The pending task is cancelled, and when its `onLoadingCancelled` arrives carrying token 1, it does nothing. If instead the rebind is to another card with a valid URL, the token becomes 2 and the spinner is shown for the new request. The late cancel from token 1 again does nothing, so the spinner stays until the token-2 request finishes.

Nothing that `CardEnumMapAdapter` relies on changes. The constructor keeps its signature and still ignores the passed `displayImageOptions` in favour of its own, the holder type keeps its name, and `getItemCount`, the text fields and `isStringValid` are untouched. The only visible difference is the spinner during real image loads.

A test with a mocked `ImageLoader` should capture the listener passed to `displayImage` and check several things. The progress bar is VISIBLE after binding a card with a valid URL. It is GONE after the captured listener's complete, failed or cancelled callback. It stays VISIBLE when a listener captured from an earlier bind fires after the holder has been rebound to another URL, including the same URL. Another case should confirm that a card with a null, empty or "N/A" URL leaves the spinner GONE and still calls `cancelDisplayTask`.

@@ -9,6 +9,7 @@
 package com.valneza.dudegenie.cards.binder.types;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.valneza.dudegenie.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -120,16 +123,26 @@
             holder.extendedLayout.setVisibility(View.GONE);
         }
 
-        // The progress bar is hidden and the default icon set before any load starts, so the
-        // holder shows a placeholder straight away whether or not a URL exists.
-        holder.progressBar.setVisibility(View.GONE);
+        // Every bind starts a new image generation for this holder. Callbacks from a request made
+        // for an earlier card carry an older token and are ignored, so they cannot hide or show
+        // the progress bar of the card now bound here, even when both cards share the same URL.
+        final int token = ++holder.imageLoadToken;
+
+        // The default icon is set before any load starts, so the holder shows a placeholder
+        // straight away whether or not a URL exists.
         holder.profileImage.setVisibility(View.VISIBLE);
         holder.profileImage.setImageResource(R.drawable.buisness_default_icon);
         if(StringUtils.isStringValid(card.imageUrl)){
-            imageLoader.displayImage(card.imageUrl,holder.profileImage,displayImageOptions);
+            // The progress bar shows from the moment the request is made; the listener hides it
+            // once this request completes, fails or is cancelled.
+            showProgress(holder, true);
+            imageLoader.displayImage(card.imageUrl, holder.profileImage, displayImageOptions,
+                    new ProfileImageListener(holder, token));
         }else{
+            showProgress(holder, false);
             // With no usable URL, any load still pending for this recycled ImageView is cancelled
-            // so it cannot later overwrite the default icon.
+            // so it cannot later overwrite the default icon; its listener holds a stale token and
+            // leaves the progress bar alone.
             imageLoader.cancelDisplayTask(holder.profileImage);
         }
     }
@@ -143,6 +156,10 @@
         ProgressBar progressBar;
         LinearLayout extendedLayout;
         ImageView categoryImage;
+        /**
+         * Incremented on every bind; a profile image listener only acts while it still matches.
+         */
+        int imageLoadToken;
 
         public BusinessCardViewHolder(View itemView) {
             super(itemView);
@@ -152,9 +169,64 @@
             timings=(TextView) itemView.findViewById(R.id.business_timings);
             profileImage=(ImageView) itemView.findViewById(R.id.business_profile_image);
             progressBar=(ProgressBar) itemView.findViewById(R.id.business_profile_image_progress);
+            // A freshly inflated row starts without a spinner until a load is actually requested.
+            progressBar.setVisibility(View.GONE);
             extendedLayout=(LinearLayout) itemView.findViewById(R.id.business_extended_layout);
             categoryImage=(ImageView) itemView.findViewById(R.id.business_category_icon);
         }
+    }
+
+    /**
+     * Keeps the progress bar in step with one profile image request. The holder may be rebound
+     * to another card before the request ends, so every callback first checks that the token it
+     * was created with is still the holder's current one.
+     */
+    static class ProfileImageListener extends SimpleImageLoadingListener {
+        final BusinessCardViewHolder holder;
+        final int token;
+
+        ProfileImageListener(BusinessCardViewHolder holder, int token) {
+            this.holder=holder;
+            this.token=token;
+        }
+
+        boolean isCurrent(){
+            return holder.imageLoadToken==token;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(isCurrent()) showProgress(holder, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(!isCurrent()) return;
+            showProgress(holder, false);
+            // A load that yields no bitmap keeps the default icon rather than a blank view.
+            if(loadedImage==null){
+                holder.profileImage.setImageResource(R.drawable.buisness_default_icon);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The fail image from the display options is applied by the loader itself.
+            if(isCurrent()) showProgress(holder, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(isCurrent()) showProgress(holder, false);
+        }
+    }
+
+    /**
+     * Shows the profile image progress bar while a request is in flight and collapses it
+     * otherwise.
+     */
+    static void showProgress(BusinessCardViewHolder holder, boolean loading){
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
